People who name branches after themselves or after the day have to type that part by hand every time they open the add-branch dialog, because the configured branch prefix is only ever fixed text. The prefix should be able to contain [user] and [date]. When the dialog opens, these should already be filled in with the local account name, made fit for a branch name, and with today's date as year-month-day. If no usable account name exists, the name should still start cleanly. Prefixes without these two markers must behave exactly as they do now.

The prefix reaches the dialog in one step today. startAddBranch reads the value under ConfigKey.NORTEREX_PREFIX_ADD_BRANCH, turns a missing value into an empty string and keeps the result as namePrefix. Nothing looks inside the text. With "feature/" the field starts with "feature/" and the caret after it, which is right for a team that sorts branches by kind, but it is of no help to anyone whose convention includes something that varies by person or by day.

The need follows directly from that. A naming scheme such as account, slash, date can only be configured as a literal, so a person would have to change the setting every morning or type the date by hand. A prefix kept in configuration that several people share cannot carry an account name at all. The setting is the natural place for such a convention, and it lacks only a way to say that a piece is to be worked out when the dialog opens.

I want two markers, [user] and [date], written in square brackets. The brackets are deliberate: git does not accept an opening square bracket anywhere in a branch name, so no prefix that contains one of these markers can lead to a valid branch as it stands. Giving them a meaning therefore takes nothing away from a prefix that works today. Percent signs or bare curly braces would be worse, because git allows them in names and somebody may really be using them.

A concrete case shows the difference. Take the configured value "[user]/[date]-", an account called "build agent" and the first of May 2024. Under the present line namePrefix is exactly "[user]/[date]-", so the person has to delete it before typing anything useful. With the markers filled in, namePrefix becomes "build-agent/2024-05-01-", and only the topic remains to be typed. With "feature/" both the present and the new behaviour give "feature/".

The account name comes from the user.name system property, which is the login name the Java runtime reports. I considered the author name from the git configuration instead, since a GitConfig is already at hand. That one is usually a full display name, so it makes a long and awkward path segment, and I would have to rely on a configuration key that I have not checked. The login name is short, and the runtime supplies it without any new dependency.

A login name is still not automatically a safe piece of a branch name. It may hold spaces, and dots are risky at the start of a segment or when doubled. I replace every run of characters other than letters, combining marks, digits and underscores with one hyphen, then drop a hyphen left at either end. So "build agent" becomes "build-agent" and ".svc.build" becomes "svc-build". Letters outside ASCII stay, because git accepts them and people expect to recognise their own name.

Turning a single dot into a hyphen is stricter than git demands. I accept that, because the looser rule needs extra cases for a leading dot, for two dots in a row and for a segment ending in .lock. One simple rule covers all of these, and the result stays readable. The cleaning applies only to the account name. The rest of the configured prefix is the user's own text and passes through untouched, including any oddity it has today.

The account name can also be missing, or consist only of characters that get cleaned away. Simply putting nothing in place of the marker would turn "[user]/[date]-" into "/2024-05-01-", and git refuses a leading slash. In that case I remove the marker together with one slash, underscore or hyphen directly after it, so the prefix becomes "2024-05-01-". Likewise "team/[user]/" becomes "team/" rather than ending in two slashes.

For the date I use LocalDate and its own text form, which is year, month and day with hyphens. It does not depend on the display language, it sorts correctly as text, and it contains only digits and hyphens for any ordinary year. The date is taken in the local time zone when startAddBranch runs. A dialog left open past midnight keeps the day on which it was opened, which seems less surprising than text that changes under the caret.

The order of replacement matters a little. I fill in the date first and the account name second, so nothing produced by the account step is scanned again for a date. The cleaned account name cannot contain brackets anyway, so it cannot smuggle in a marker. Anything else in brackets, such as "[ticket]" or "[User]" with a capital, is left as it is: guessing at misspelled markers would hide the mistake, while the untouched text in the field makes it obvious.

The expansion belongs in startAddBranch, right where the setting is read, and not in the menu action. The addBranch shortcut ends in startAddBranch, and AddBranchAction calls startAddBranch directly, so every way of opening the dialog gets the same prefix. No signature changes, so those calls compile as before. The dialog itself needs no knowledge of the markers, since it receives finished text through the same namePrefix argument.

I keep the expansion in a small static method that takes the prefix, the account name and the day as arguments, and leave the lookup of the system property and the clock to startAddBranch. That way the rules can be checked without a repository, without a window and without depending on who runs the test and when. Package visibility is enough for a test beside the class, and it keeps the method out of the public surface.

Tests should pin the worked example above, a prefix with no markers coming back unchanged, and an empty prefix staying empty. They should also cover a null account name and one made only of dots, each with "[user]/[date]-", both giving just the date and the hyphen. A marker used twice should be filled in both times, and an unknown marker should survive literally. A name such as "build  agent" with two spaces should yield a single hyphen.

Two things remain to be checked outside this class. If a settings page edits the prefix, it probably should mention the two markers and must not reject square brackets. And if the same key is read anywhere else, that place will still see the raw text and needs a decision of its own. Neither blocks this work, because a prefix without markers gives the dialog the same text as before, and the markers only take effect for someone who writes them into the setting.

@@ -4,17 +4,43 @@
  * remote names and start commit. It shows the dialog with an AddBranchTask, which schedules the
  * real operation once the dialog completes. The action is visible only for nodes that have a
  * repository, and it starts without a start point.
+ * The configured prefix may contain the markers [user] and [date]. They are replaced by the local
+ * account name and the current date each time the dialog is opened.
  */
 package norterex;
 
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WorkTreeAddBranchAction extends AbstractRepositoryItem {
+   /**
+    * Stands for the local account name in the configured prefix. Git refuses "[" in branch names,
+    * so no prefix that works as plain text can contain a marker.
+    */
+   private static final String USER_MARKER = "[user]";
+
+   /**
+    * Stands for the current date in the configured prefix, for example 2024-05-01.
+    */
+   private static final String DATE_MARKER = "[date]";
+
+   /**
+    * The account marker with one separator after it, removed together if there is no account name.
+    */
+   private static final Pattern USER_MARKER_WITH_SEPARATOR = Pattern.compile(Pattern.quote(USER_MARKER) + "[/_-]?");
+
+   /**
+    * Runs of characters that are not taken over from an account name. This is stricter than git:
+    * dots go too, which rules out a leading dot, a double dot and a trailing ".lock".
+    */
+   private static final Pattern UNSAFE_ACCOUNT_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+
    /**
     * Shortcut that offers checkout, uses the action context as both the operation host and the
     * source of the shell, and applies the default checker.
@@ -32,6 +58,14 @@
          actionConfig, actionContext.getCommandContext(), BranchAddChecker.defaultChecker, actionContext.getShellScope());
    }
 
+   /**
+    * Opens the add-branch dialog with the configured prefix already in the name field.
+    * The markers [user] and [date] in the prefix are filled in once, when the dialog is opened;
+    * a dialog that stays open past midnight keeps the date it started with.
+    *
+    * @param startPoint where the new branch starts, or null for HEAD
+    * @param checkoutBranch whether switching to the new branch may be offered at all
+    */
    public static void startAddBranch(@NotNull RepositoryInfo repo, @Nullable NamedRef2 startPoint, final boolean checkoutBranch,
                               final OperationHost callbacks,
                               final @Nullable GlobalStashSettingsProvider progressListener,
@@ -48,7 +82,9 @@
       Sha1Digest branchToIgnore = startPoint != null ? repoView.lookupValue(startPoint) : null;
       // A missing prefix becomes "", so the field starts empty; with "feature/" the field starts
       // with "feature/" and the caret after it.
-      String namePrefix = StringUtils.nullToEmpty(config.getValue(ConfigKey.NORTEREX_PREFIX_ADD_BRANCH));
+      String configuredPrefix = StringUtils.nullToEmpty(config.getValue(ConfigKey.NORTEREX_PREFIX_ADD_BRANCH));
+      // The markers are filled in here, so the dialog receives the finished text.
+      String namePrefix = expandNamePrefix(configuredPrefix, System.getProperty("user.name"), LocalDate.now());
       // Names are collected in a set, so duplicates collapse before checkRemotePrefix tests each
       // one.
       Set remoteNames = new HashSet<>();
@@ -143,6 +179,47 @@
    }
 
    /**
+    * Replaces the markers in a configured prefix; all other text, including unknown markers, is
+    * kept as it is. "[user]/[date]-" gives "build-agent/2024-05-01-" for the account "build agent".
+    *
+    * @param accountName the raw account name, or null if it is not known
+    * @param today the date to use for the date marker
+    */
+   static String expandNamePrefix(String prefix, @Nullable String accountName, LocalDate today) {
+      // The date goes first, so the result of the account step is never searched for markers again.
+      String expanded = prefix.replace(DATE_MARKER, today.toString());
+      String account = toBranchNamePart(accountName);
+      if (account.isEmpty()) {
+         // The separator goes with the marker: "[user]/fix-" must give "fix-" and not "/fix-".
+         return USER_MARKER_WITH_SEPARATOR.matcher(expanded).replaceAll("");
+      }
+
+      return expanded.replace(USER_MARKER, account);
+   }
+
+   /**
+    * Turns an account name into text that is safe anywhere in a branch name. Each run of other
+    * characters becomes one hyphen, and none is left at either end. The result is empty if nothing
+    * usable remains.
+    */
+   private static String toBranchNamePart(@Nullable String accountName) {
+      if (accountName == null) {
+         return "";
+      }
+
+      String part = UNSAFE_ACCOUNT_CHARS.matcher(accountName).replaceAll("-");
+      if (part.startsWith("-")) {
+         part = part.substring(1);
+      }
+
+      if (part.endsWith("-")) {
+         part = part.substring(0, part.length() - 1);
+      }
+
+      return part;
+   }
+
+   /**
     * Throws IllegalArgumentException with a parameter number in the message.
     */
    private static void throwNullArgument(int argIndex) {
